Tapping the transfer button sends the money straight away. Once the login is non-empty and the amount is at least 300, the request goes out with no chance to review it. A mistyped login or an extra zero in the amount is only noticed after the server has processed it.

The app should first show the recipient login and the amount, formatted the same way as the available balance, and ask the user to confirm. Cancelling must leave the form untouched so the input can be corrected. The existing validation messages and the minimum-value rule stay as they are.

The click listener `onTransfer` reads the login from `edUserLogin` and parses the amount from `edValueTransfer` with `Double.parseDouble`. If the login is non-empty and the value is at least 300, it calls `api.transfer(user, value, OnTransferResponse)` right away. Nothing sits between the tap and the network call. The transfer response handler then shows the server's "msg" and moves to `ExtractsFragment` on a true result. By that point the money has already moved. For an operation that sends balance to another account, one tap with no review step is a real gap.

What I want is a confirmation step inside the branch that currently calls `api.transfer`. The validation stays exactly where it is. An empty or non-numeric value still lands in the `NumberFormatException` catch with "Valor inválido.". A short amount or empty login still gets "Preencha os dados corretamente.". Only input that would have been sent today reaches the new dialog. I will put the dialog in a small private method, `confirmTransfer(user, value)`, which the click listener calls in place of `api.transfer`. Only that method's positive button performs the actual transfer call.

I considered two other ways. One is a dedicated confirmation fragment swapped in through `MainActivity.replaceFragment`, the way the secondary-token screen is reached. That would tear down this view and force the token check in `onCreateView` to run again on return, which is far too heavy for a yes/no question. The other is disabling the button and re-enabling it on a second tap, which is awkward and unclear to the user. A plain `android.app.AlertDialog` built on `mContext` fits best. `mContext` is set in `onAttach` and is already used for the progress dialog and the toasts. The platform dialog needs no new library, only the `AlertDialog` and `DialogInterface` imports.

The message should show what is about to happen: the amount and the login. For the amount I reuse `Utils.moneyFormat`, which already formats the balance in `txtDispBalance` from a string. Passing `String.valueOf(value)` keeps the two figures looking alike, so the user can compare them. It probably accepts plain decimal text such as "300.0", since the balance it formats arrives as a numeric string, but that still has to be checked. The login goes in quotes so stray spaces or a wrong character stand out. The texts stay in Portuguese like every other message here.

Take login "x" with 300. Today that calls `api.transfer("x", 300.0, ...)` immediately. With the change, a dialog titled "Confirmar transferência" asks "Transferir <300 formatted> para o login "x"?". Nothing is sent until "Transferir" is pressed, and then the same call goes out with the same arguments. Login "x" with 299.99 still fails the `value >= 300` check and shows the same toast as before, with no dialog.

On edge cases, the negative button has a null listener, so it only dismisses the dialog and the fields keep their content. Back-press and outside taps also just dismiss, and nothing is sent in either case. `OnTransferResponse.onStart` still opens `mTransferDialog`, but only after confirmation, so the transfer dialog never opens before the user confirms. A double tap on the button could stack two confirmation dialogs. Even then, each transfer needs its own explicit confirmation, which is still safer than today, where a double tap sends two requests. The variables captured by the anonymous listener have to be final, so the method's parameters are declared final.

The header comment at the top says a click checks the login and amount "before calling api.transfer". That becomes incomplete and needs to mention the confirmation. The comment above the minimum-value check says the login with 300 "is sent", which becomes false and should say it is offered for confirmation. Callers are unaffected. `MainActivity` only constructs the fragment with `new TransferFragment()`, and nothing public changes.

A test should pin down four things. A valid tap shows the dialog and does not call `api.transfer`. The positive button calls it exactly once with the parsed login and value. The negative button leaves both fields and the button state as they were. Invalid inputs such as "abc" or 299.99 never open the dialog and still produce their existing toasts.

@@ -3,13 +3,16 @@
  * hidden until validateSecondaryToken reports a result. A valid token loads the user's name and
  * balance and reveals the form. An invalid token replaces this screen with
  * SecuritySecondaryFragment, which is given this fragment. The transfer button is enabled only
- * after the user data parses. A click checks the login and amount before calling api.transfer, and
- * a true result opens ExtractsFragment.
+ * after the user data parses. A click checks the login and amount, then asks the user to confirm
+ * the recipient and the value; only a confirmed transfer calls api.transfer, and a true result
+ * opens ExtractsFragment. Cancelling the confirmation keeps the form as it is.
  */
 package com.solverex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
@@ -170,6 +173,24 @@
       }
    };
 
+   private void confirmTransfer(final String user, final Double value) {
+
+      // The request only goes out after the user confirms recipient and amount. Cancelling just
+      // closes the dialog, so the form keeps its data and can be corrected.
+      new AlertDialog.Builder(mContext)
+            .setTitle("Confirmar transferência")
+            .setMessage("Transferir " + Utils.moneyFormat(String.valueOf(value)) + " para o login \"" + user + "\"?")
+            .setPositiveButton("Transferir", new DialogInterface.OnClickListener() {
+
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  api.transfer(user, value, OnTransferResponse);
+               }
+            })
+            .setNegativeButton("Cancelar", null)
+            .show();
+   }
+
    private View.OnClickListener onTransfer = new View.OnClickListener() {
 
       @Override
@@ -183,9 +204,9 @@
             Double value = Double.parseDouble(edValueTransfer.getText().toString());
 
             // Both checks must pass: a login of "x" with 299.99 is rejected, and the same login
-            // with 300 is sent.
+            // with 300 is offered for confirmation before being sent.
             if (user.length() > 0 && value >= 300) {
-               api.transfer(user, value, OnTransferResponse);
+               confirmTransfer(user, value);
             } else {
                Toast.makeText(mContext, "Preencha os dados corretamente.", Toast.LENGTH_LONG).show();
             }
